When drawRipple rejects its arguments it throws a bare IllegalArgumentException with no message. A bad anchor, an amplitude outside 0 to 10 and a source region that does not fit the image all produce the same empty failure. Whoever sees the stack trace on a handset has to re-read the method to learn which argument was wrong and what it was. Each rejection should instead say which argument failed, what value was passed and what is allowed. The class and method comments should describe this. Exception types, the order of checks and what valid calls draw must not change.

Today drawRipple validates in three steps. The switch on anchor accepts only the nine combinations of one horizontal flag with one vertical flag, and the default branch throws. Inside the accepted branch, amplitude must lie between 0 and 10. Then a single compound condition checks srcX, srcY, width and height for negativity, and checks srcX + width and srcY + height against the image size. All of these throw new IllegalArgumentException() with no message. So every failure reads the same, and nothing says which of roughly eight conditions tripped.

This is a text problem. The behaviour is already correct, but it cannot be read. On a phone, the exception text is often the only diagnostic available. The game canvas builds its call from computed values such as a logo width and a growing progress height. If one of those drifts past the image bounds, a message naming the axis and the numbers would point straight at the cause.

For the anchor failure I plan to keep the default branch and give its exception a message. The message lists the accepted horizontal flags, LEFT, HCENTER and RIGHT, and the vertical ones, TOP, VCENTER and BOTTOM, then ends with ", got " and the value. I considered breaking the anchor down further, for example saying "no horizontal flag" or "two vertical flags". That would add bit-testing logic to a branch that does nothing else, and it could go wrong for anchors carrying unrelated bits. Printing the number next to the rule is enough for anyone holding the Graphics constants. Anchor 0, for instance, now fails with a message ending in "got 0" instead of an empty one.

The amplitude check keeps its exact condition, amplitude < 0 || amplitude > 10, and gains the message "amplitude must be between 0 and 10, got " followed by the value. A call with amplitude 11 used to fail with no message. It now reports "got 11".

The compound region condition is the main change. To say which part failed, it has to become separate checks. The order matters here. The original condition short-circuits from left to right: srcX, srcY, width, height, then the width bound, then the height bound. image.getWidth() is reached only when all four values are non-negative. I keep exactly that order, so a call with a negative srcX and a null image still fails with IllegalArgumentException before the image is touched, as it does now. The exception type never changes, so anything that only catches IllegalArgumentException behaves as before.

The four sign checks would repeat the same three lines with a different name. Instead I add one small private static helper next to sineLookup. It takes the parameter name and value and throws "<name> must not be negative, got <value>". It is private, so no caller can come to rely on it. It keeps the validation block short enough to read as a list of rules.

The two bound checks stay inline, because their messages need two numbers each. With srcX 0 and width 50 on a 40-pixel-wide image, the old code threw with no text. The new code says the source region overruns the image width: srcX + width is 50 but the image is 40 pixels wide. The height check follows the same pattern using srcY + height and image.getHeight(). Both comparisons stay strict, so a region ending exactly at the image edge is still accepted. For example, srcX 0 with width 40 on a 40-wide image passes as before.

Overflow cases, such as huge srcX and width values summing past Integer.MAX_VALUE, behave exactly as they do now, because the arithmetic and comparisons are unchanged. The message may then show a wrapped negative sum, but that is the same value the check itself saw. Amplitude 0 and a zero height still pass validation, and the drawing loop is untouched. The tests that draw a 4-by-8 region at amplitude 0, mirrored and not, therefore produce the same output. Calls built from arbitrary byte values still get an IllegalArgumentException wherever they got one before.

The comments need to follow. The class header should say that invalid arguments are rejected with an IllegalArgumentException naming the parameter and value. A short comment above drawRipple should state the accepted ranges in one place: the source rectangle, amplitude 0 to 10, and the anchor rule. The existing comment inside the switch, which ends "any other anchor throws", should add that the message lists the accepted flags, so it stays true.

All messages are built by plain string concatenation. That works on CLDC, which has no String.format. The IllegalArgumentException(String) constructor is available there too, and no import is needed.

A test should pin down three things. Each rejected argument yields an IllegalArgumentException whose message contains that parameter's name and the passed value. A negative srcX combined with a null image still yields IllegalArgumentException rather than a NullPointerException. A region exactly filling the image is still accepted.

@@ -2,7 +2,8 @@
  * Draws an image region with a rippling distortion, optionally flipped upside down. It paints the
  * region one screen row at a time through a one-pixel-high clip, and each row samples a source row
  * shifted by a sine-based offset. The phase field advances by one on each call, so repeated calls
- * animate the wave.
+ * animate the wave. Arguments outside the accepted ranges are rejected with an
+ * IllegalArgumentException whose message names the parameter and the value that was passed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,9 +36,21 @@
         return -WaveEffect.SINE_TABLE[39 - index];
     }
 
+    // rejects a negative argument with a message naming it
+    private static void requireNonNegative(final String name, final int value) throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    // Draws columns srcX to srcX + width - 1 and rows srcY to srcY + height - 1 of image at posX
+    // and posY, placed by anchor. amplitude runs from 0 (no ripple) to 10. The region must lie
+    // inside the image and the anchor must be one of the nine combinations listed below; otherwise
+    // an IllegalArgumentException is thrown whose message says which argument was wrong.
     public final void drawRipple(final Graphics graphics, final Image image, final boolean mirrored, final int amplitude, final int srcX, final int srcY, final int width, final int height, final int posX, final int posY, final int anchor) throws IllegalArgumentException {
         // Accepts the nine Graphics anchor combinations of one horizontal flag (LEFT, HCENTER,
-        // RIGHT) with one vertical flag (TOP, VCENTER, BOTTOM); any other anchor throws.
+        // RIGHT) with one vertical flag (TOP, VCENTER, BOTTOM); any other anchor throws, with a
+        // message that lists the accepted flags and the value passed.
         switch (anchor) {
             case 3:
             case 6:
@@ -49,10 +62,19 @@
             case 36:
             case 40: {
                 if (amplitude < 0 || amplitude > 10) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("amplitude must be between 0 and 10, got " + amplitude);
                 }
-                if (srcX < 0 || srcY < 0 || width < 0 || height < 0 || srcX + width > image.getWidth() || srcY + height > image.getHeight()) {
-                    throw new IllegalArgumentException();
+                // Checked in this order so the image is only measured once the region's own values
+                // are known to be non-negative.
+                requireNonNegative("srcX", srcX);
+                requireNonNegative("srcY", srcY);
+                requireNonNegative("width", width);
+                requireNonNegative("height", height);
+                if (srcX + width > image.getWidth()) {
+                    throw new IllegalArgumentException("source region overruns the image width: srcX + width is " + (srcX + width) + " but the image is " + image.getWidth() + " pixels wide");
+                }
+                if (srcY + height > image.getHeight()) {
+                    throw new IllegalArgumentException("source region overruns the image height: srcY + height is " + (srcY + height) + " but the image is " + image.getHeight() + " pixels high");
                 }
                 // Wave strength grows with height; a 64-pixel region gives speed 8.
                 final int speed = height >> 3;
@@ -91,7 +113,7 @@
                 return;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("anchor must combine one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM, got " + anchor);
             }
         }
     }
